The input row reports clicks on its side button and focus changes, but not typing. A screen that keeps a State for each row cannot learn about new text as it is typed. To react, for example to clear an error or enable a submit button, it has to reach into the inner EditText or poll getInputText. We want typing reported through a listener of the row itself, with the whole row as the source, like the other two listeners. Text that display puts into the field comes from the caller and must not be reported as typing. Setting the listener again replaces the old one, and passing null stops the reports.

The row has two ways to talk back to its owner today. `setOnEtClickListener` wraps the button's click, and `setOnEtFocusChangeListener` wraps the EditText's focus change. Both pass `OkEditTextView.this` rather than the inner widget, so one listener can serve several rows. Nothing reports text changes. The only way to learn the text is `getInputText`, which the login and bind screens call when they need the value. A caller that wants to react while the user types has to attach a TextWatcher to `mEt`. That field is protected, so only a subclass or a class in the same package can do it, and the inner EditText would then be the source. That breaks the pattern the class sets up on purpose.

The missing piece is a third listener interface shaped like the other two. It gets the outer view and the current text as a String. The String is the same thing `getInputText` returns, so a caller can copy it straight into its `State` with `setContent`. I will report from `afterTextChanged`. By then the Editable holds the final text, and one callback per change is all a caller needs. The before and on callbacks stay empty, because the start, before and count offsets mean nothing to a caller that only mirrors the content.

The harder part is `display`. When the State's content differs from the field, it calls `mEt.setText(state.getContent())`. TextView runs its TextWatchers synchronously inside `setText`. Any watcher I attach would therefore fire whenever the caller pushes its own state back into the view. That is wrong in meaning, because the caller already knows the text it just displayed. It is also risky. A listener that writes the text into the State and then displays something else could end up reacting to its own writes. So `display` sets a flag, `mDisplaying`, around the `setText` call and clears it in a finally block. The watcher returns early while the flag is set. The following `setSelection` only moves the cursor and does not change the text, so it stays outside the guarded region and fires no watcher.

I thought about the other obvious route: take the watcher off before `setText` and put it back after. That works, but it adds and removes a listener on every display that changes the text. It also depends on the removal and re-adding leaving the watcher list as it was. A boolean is cheaper and easier to follow. It also leaves alone any watcher that a subclass such as `OkEditPasswordView` may have attached to `mEt` for its own reasons. Removing and re-adding mine would leave those alone too, but suppressing only through my own callback keeps the effect local.

The setter keeps the watcher it created in `mTextWatcher`. Calling it a second time first removes the earlier watcher. Otherwise every keystroke would reach both the old listener and the new one. That matches how the other setters behave: `setOnClickListener` and `setOnFocusChangeListener` replace their predecessor, because the platform keeps only one of each. `addTextChangedListener` does not replace anything, so I have to do the replacing by hand. I also let `null` mean "stop reporting". The setter removes the existing watcher, clears the field and returns without adding a new one. The other two setters do not accept null safely. The click one in particular would add the button and then fail on click. I leave them as they are, because this change is about text, not about redoing the older listeners.

A concrete case. The field holds "" and a text listener is set. The caller displays a State whose content is "abc". Under the present lines there is nothing to notify, and the field becomes "abc" with the cursor at 3. Under the new lines `getInputText()` is "", which differs from "abc", so `mDisplaying` becomes true. `setText("abc")` fires `afterTextChanged`, which sees the flag and returns. The flag drops back to false and the cursor goes to 3. The listener is never called.

The user then types "d". `afterTextChanged` fires with the flag false, and the listener receives the row and "abcd". If the caller copies "abcd" into its State and calls `display` again, the equals check finds the content and the field already match. `setText` is skipped and the cursor stays where the user left it. No callback fires from the redisplay, so there is no loop.

Deleting text works the same way. Backspacing "abcd" to "abc" reports "abc". Clearing the field by hand reports "", not null, because `Editable.toString()` never returns null. That lines up with State's own rule that content is never null.

The finally block matters only if `setText` throws. That is unlikely for plain strings, but if it did happen without the finally, the flag would stay true. Every later keystroke would then be silently swallowed, which is far harder to diagnose than the exception itself. The cost is one try/finally, so I take it.

Nothing that callers use today changes behaviour. `display`, `getInputText`, the button methods and both existing listener setters keep their signatures and effects. The only difference inside `display` is the flag around `setText`, and that only affects the new watcher. The two new imports, `Editable` and `TextWatcher`, both come from `android.text`, which the file already uses for `TextUtils`. The file header says user events come back through "the two listener interfaces". That becomes false, so I correct it to three and note that text replaced by `display` is not reported. The new setter gets a short Chinese javadoc like the others, saying null cancels and `display` does not call back.

A test should cover four things. First, typing into the EditText calls the listener once with the full text and with the row, not the EditText, as `v`. Second, `display` with a different content calls nothing, but the next typed character is reported, which shows the flag is cleared. Third, setting a second listener means only the second one hears the next change. Fourth, setting null silences the reports entirely. A further case checks that `display` with content equal to the current text does not move the cursor, which is unchanged behaviour but sits next to the new guard.

@@ -2,15 +2,18 @@
  * A vertical input row inflated from a named layout. The constructor reads the hint and input type
  * from the XML attributes, then detaches the side button so it stays out of the layout until a
  * click listener is set. Callers drive the view by passing a State to display, which copies the
- * text, the error and the focus into the widgets. User events come back through the two listener
- * interfaces, which always receive this whole view rather than the inner EditText or Button. The
+ * text, the error and the focus into the widgets. User events come back through the three listener
+ * interfaces, which always receive this whole view rather than the inner EditText or Button. Typed
+ * text is reported, but text that display puts into the field is not. The
  * layout name is a constructor argument so a subclass can supply a different layout with the same
  * view names.
  */
 package com.obmetro.sdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,22 @@
         void onEtFocusChange(View v, boolean hasFocus);
     }
 
+    public interface OnEtTextChangeListener {
+        void onEtTextChange(View v, String text);
+    }
+
     protected EditText mEt;
     private TextView mWarningTv;
     private Button mBtn;
     private ViewGroup mBtnParent;
+    /**
+     * The watcher installed by setOnEtTextChangeListener, kept so a later call can remove it.
+     */
+    private TextWatcher mTextWatcher;
+    /**
+     * True while display replaces the text, so the watcher does not report it as typing.
+     */
+    private boolean mDisplaying;
 
     public OkEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, "ok_custom_edittext");
@@ -134,9 +149,15 @@
     public void display(State state) {
         // Text is replaced only when it differs, so redisplaying the current state while the user
         // types does not move the cursor. After a replace the cursor goes to the end, for example
-        // to 3 for "abc".
+        // to 3 for "abc". The replace is not reported to a text change listener, because the text
+        // comes from the caller and not from the user.
         if (!state.getContent().equals(getInputText())) {
-            mEt.setText(state.getContent());
+            mDisplaying = true;
+            try {
+                mEt.setText(state.getContent());
+            } finally {
+                mDisplaying = false;
+            }
             mEt.setSelection(state.getContent().length());
         }
         // errContent is a string resource name, not display text; ResourceFinder looks it up by
@@ -188,4 +209,39 @@
             }
         });
     }
+
+    /**
+     * 监听输入内容变化；传 null 取消监听。display 替换内容时不回调
+     */
+    public void setOnEtTextChangeListener(final OnEtTextChangeListener listener) {
+        // Only one watcher is kept, so calling again replaces the previous listener instead of
+        // reporting each change twice.
+        if (mTextWatcher != null) {
+            mEt.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDisplaying) {
+                    return;
+                }
+                // Like the other listeners, the source is this outer view. The text is the full
+                // current content, the same string getInputText returns.
+                listener.onEtTextChange(OkEditTextView.this, s.toString());
+            }
+        };
+        mEt.addTextChangedListener(mTextWatcher);
+    }
 }
